The register screen's area picker stops at the city level. Counties can never be chosen: the county list and its request are in place, but tapping a city closes the chain before counties are ever asked for. Please make the picker a real three-level chain. A tapped city should count as the choice right away. If that city has counties, a county list should open over it, and picking a county should replace the city. If there are no counties, the chain should simply close. A late or failed county answer must not leave stray popups, and the user should get feedback on failure. The three popup levels should also stop duplicating their setup.

Today the area picker works in two real steps. A tap on the area field sends the province request, and `listener2` builds and shows the province popup. A province tap calls `initNetforCity`, and `listener3` opens the city popup over it. A city tap sets the text and `CityCode`, then dismisses the city popup and, if it is non-null, the province popup. That is where the chain ends. `initNetforCounty`, `listener4` and `popupCounty` are all written, but nothing in the file calls `initNetforCounty`. The county step is dead code, even though the field comment on `CityCode` and the header both talk about "city or county".

The gap is a city item handler that treats the city as the last level. The wanted behaviour is to keep the city as a valid answer, since some cities may have no counties and the server accepts a city areano as `cityid` now, and then offer counties on top. So the city handler should go on setting the text, its colour and `CityCode` exactly as it does now. Instead of closing the chain, it should call `initNetforCounty(cityid)`. The local `cityid` already holds the areano and was never used. The city popup stays open underneath while that request is in flight.

`listener4` then has to decide what to do. With result 1 and a non-empty list it builds and shows the county popup, as it already tries to. With result 1 and a null list it currently shows "没有下级区县请重新选择", telling the user to pick again. That message is wrong once the city itself is an acceptable choice, so in that case the whole chain closes and the city stands. I treat an empty list like a null one, because an empty county popup would be a blank full-window sheet the user can only dismiss. With result 0 the server's message is still shown, as now, and the city list stays open so the user can retry or back out.

`errorListener4` is empty today, so a network failure on the county step would be silent. The other two area requests both toast on failure, so I add a toast in the same wording style: "获取区县失败，请检查网络后重试". I leave the city list open. The city is already set, so the user can tap it again to retry, or touch the background and keep the city.

Late answers are the next concern. Every popup is focusable and fills the window, but responses arrive on the main thread whenever the network finishes. If the user closes the province list while a city request is pending, `listener3` today still opens a lone city list. With counties in play the same thing could happen one level deeper. So `listener3` shows the city popup only while `popupProvince` is non-null and showing. `listener4` shows the county popup only while `popupCity` is non-null and showing, and otherwise returns without touching the chain. Two quick taps on cities could also produce two county responses in a row. Before building a new county popup I close any county popup still showing, so the field never loses track of a visible window.

Closing the chain is now needed from several places: a county pick, an empty county answer, and `onDestroy`. The present county handler calls `popupCounty.dismiss()`, `popupCity.dismiss()` and `popupProvince.dismiss()` with no null checks. A background touch on any level sets that field to null, so that handler would throw if it ever ran after such a touch. I add one method that closes a single level, dismissing it if showing and clearing whichever field still points at it. A second method applies that from county down to province. Clearing the fields keeps the rule the field comment states: a dismissed popup leaves a null field, so the next tap on the area field starts a fresh province request. It also helps the `popupProvince!=null&&popupProvince.isShowing()` toggle in `onClick`.

Calling the chain close from `onDestroy` is part of the same clean-up. A popup that is still showing when the activity goes away would otherwise outlive its window. The timer cancel that is already there stays first.

The three popup methods each repeat about thirty lines: the full-window `PopupWindow`, `update`, touchable, the pass-through touch interceptor, focusable, the `0x7DC0C0C0` background, `SOFT_INPUT_ADJUST_RESIZE`, and a background-touch listener that dismisses and nulls its own field. Adding a working county level means touching all three. Rather than patching three copies, I move that setup into one builder that takes the inflated content view and returns the configured popup. The background touch then goes through the single-level close, so it still closes only that level and leaves the ones beneath open, as each copy does now.

I considered a builder that also inflates the layout and takes the adapter. Each method already inflates `popupwindow_choice_item`, finds `lv_choice_city_item`, sets its own adapter and its own item listener. Keeping those lines in place means the builder needs no adapter type and no new import, and each level's item action stays next to its list.

Here is a first example. The user picks a province, then taps a city, and the county request comes back with result 1 and null data. Today the county request is never sent. The city tap sets `CityCode` to the city's areano and closes both popups. With the new lines, the same tap sets the same text and `CityCode`, sends `AppLine-chooseArea?areano=` with that areano, and the null data closes county, city and province. The end state on the form is the same as today, and no "请重新选择" toast appears.

Here is a second example. The county response carries a non-empty list. The county popup opens over the still-visible city list. Tapping a county sets the text to its `getAreaname()` and `CityCode` to its `getAreano()`, and the whole chain closes without risk of a null dereference. `initRegister` then sends that county areano as `cityid`. Nothing changes in the register, login or SMS requests, the form checks, or the stored preferences.

Some edge cases. If the county popup is closed by a background touch, the city list remains, the city is already chosen, and the user can tap another city or close that level too. If the city list is closed before the county answer arrives, the answer is ignored and the city stays chosen. A county request that fails leaves everything as it was except for the toast.

The header comment and the `initNetforCounty` javadoc need updating so they describe the county step and where it is triggered. The comments beside the city handler and the response guards should say why the list stays open. The activity test can cover several points: after a city tap, `CityCode` holds the city areano and a county request is queued. A null or empty county list closes all three levels. A county tap overrides `CityCode`. A county response arriving after the city list was closed shows nothing.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it checks the phone, password, code and area fields, asks the server to
  * send an SMS code, registers the account and then logs in straight away with the same phone and
  * password. The area comes from a chain of full-screen popups: a province list is fetched, and
- * tapping a province fetches its cities. The chosen city or county sets both the visible text and
+ * tapping a province fetches its cities. Tapping a city makes it the chosen area and fetches its
+ * counties; if there are any, a county list opens over the city list and a county pick replaces
+ * the city, otherwise the chain closes. The chosen city or county sets both the visible text and
  * CityCode, which is sent with the register request. All network calls go through the shared
  * Volley queue, and each response is handled on its listener field. A successful login fills
  * static Config fields and the "userInfo" preferences, then opens one of two main screens chosen
@@ -154,6 +156,8 @@
         if (mtimecount != null) {
             mtimecount.cancel();
         }
+        // Any area popup still open is closed so its window does not outlive the screen.
+        dismissAreaChain();
         super.onDestroy();
     }
 
@@ -518,10 +522,12 @@
                 infoCity = result.getData();
 
                 // Built on top of the province popup, which is left open so the city list covers
-                // it.
-                popupCity(infoCity);
-
-                popupCity.showAtLocation(tv_register_city, Gravity.BOTTOM, 0, 0);
+                // it. If the province list was closed while the request was in flight, the answer
+                // is dropped instead of opening a city list on its own.
+                if (popupProvince != null && popupProvince.isShowing()) {
+                    popupCity(infoCity);
+                    popupCity.showAtLocation(tv_register_city, Gravity.BOTTOM, 0, 0);
+                }
                 Log.v("followline",result.getMsg());
             } else if (result.getResult()==0) {
                 String msg=result.getMsg();
@@ -564,13 +570,22 @@
             CountyResult result=gson.fromJson(response,CountyResult.class);
             if (result.getResult()==1) {
                 infoCounty = result.getData();
-                // A null data list means there are no counties below this area. The user gets a
-                // toast and no popup is shown.
-                if (infoCounty!=null) {
+                // The city tapped before this request is already the chosen area. The county list
+                // only opens over a city list that is still showing, so a late answer does not
+                // reopen the chain after the user has closed it.
+                if (popupCity == null || !popupCity.isShowing()) {
+                    return;
+                }
+                // A null or empty data list means there are no counties below this city, so the
+                // city stays as the choice and the whole chain is closed.
+                if (infoCounty!=null && !infoCounty.isEmpty()) {
+                    // A county list left from an earlier city tap is closed first, so only one
+                    // county list is ever showing.
+                    dismissAreaPopup(popupCounty);
                     popupCounty(infoCounty);
                     popupCounty.showAtLocation(tv_register_city, Gravity.BOTTOM, 0, 0);
                 }else{
-                    Toast.makeText(RegisterActivity.this,"没有下级区县请重新选择", Toast.LENGTH_SHORT).show();
+                    dismissAreaChain();
                 }
             } else if (result.getResult()==0) {
                 String msg=result.getMsg();
@@ -581,11 +596,14 @@
     Response.ErrorListener errorListener4=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The city is already chosen, so the city list is left open: tapping the city again
+            // retries, and a background touch keeps the city as the area.
+            Toast.makeText(RegisterActivity.this, "获取区县失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     };
     /**
      * Same GET pattern as initNetforCity, but it asks for counties of the given areano and sends
-     * its result to listener4.
+     * its result to listener4. It is sent from the city list with the tapped city's areano.
      */
     public void initNetforCounty(String areano) {
         infoCounty =new ArrayList<>();
@@ -621,44 +639,8 @@
                 initNetforCity(proId);
             }
         });
-        // MATCH_PARENT in both directions makes the popup fill the window, so its background
-        // catches touches outside the list.
-        popupProvince=new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupProvince.update();
-        popupProvince.setTouchable(true);
-        popupProvince.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets touches reach the popup's own views, so list taps and the
-                // background listener below still work.
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后（弹框menuView也就不能响应触碰事件），
-                // 后续的点击事件要在这里处理
-            }
-        });
-        // Focusable lets the popup receive key events and take input away from the screen behind
-        // it while it is open.
-        popupProvince.setFocusable(true);
-        ColorDrawable dw=new ColorDrawable(0x7DC0C0C0);
-        popupProvince.setBackgroundDrawable(dw);
-        //对软件盘的处理
-        popupProvince.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        // 当点击背景时也使其消失
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This fires for touches that reach the content view itself rather than the list.
-                // Setting the field to null means the next tap on the area field starts a new
-                // province request.
-                if (popupProvince != null && popupProvince.isShowing()) {
-                    popupProvince.dismiss();
-                    popupProvince=null;
-                }
-                return false;
-            }
-        });
+        // Shares the full-window setup of every level of the area chain.
+        popupProvince=buildChoicePopup(contentView);
     }
 
     /*
@@ -675,7 +657,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The city's areano becomes CityCode, and its name becomes the area field's text,
-                // which satisfies the area check in onClick.
+                // which satisfies the area check in onClick. The city counts as the choice at
+                // once, so it stands if no county is picked afterwards.
                 CityInfo cityInfo=infoCity.get(position);
                 String cityid=cityInfo.getAreano();
                 String cityName=cityInfo.getAreaname();
@@ -683,45 +666,13 @@
                 tv_register_city.setText(cityName);
                 tv_register_city.setTextColor(Color.parseColor("#323232"));
                 CityCode = cityCode;
-                popupCity.dismiss();
-                // The province popup may already be null here if its background was touched, so it
-                // is checked before it is closed.
-                if (popupProvince != null) {
-                    popupProvince.dismiss();
-                }
+                // The city list stays open while its counties are requested; listener4 either
+                // opens the county list over it or closes the chain when there are none.
+                initNetforCounty(cityid);
             }
         });
-        // Configured the same way as the province popup: full-window size, touchable, focusable,
-        // with the same background and input mode.
-        popupCity=new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupCity.update();
-        popupCity.setTouchable(true);
-        popupCity.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后（弹框menuView也就不能响应触碰事件），
-                // 后续的点击事件要在这里处理
-            }
-        });
-        popupCity.setFocusable(true);
-        ColorDrawable dw=new ColorDrawable(0x7DC0C0C0);
-        popupCity.setBackgroundDrawable(dw);
-        //对软件盘的处理
-        popupCity.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 当点击背景时也使其消失
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Clears only the city popup; any province popup underneath stays open.
-                if (popupCity != null && popupCity.isShowing()) {
-                    popupCity.dismiss();
-                    popupCity=null;
-                }
-                return false;
-            }
-        });
+        // Same full-window setup as the province popup.
+        popupCity=buildChoicePopup(contentView);
     }
 
     /*
@@ -746,42 +697,82 @@
                 tv_register_city.setTextColor(Color.parseColor("#323232"));
                 CityCode = cityCode;
                 // Closes the whole chain of popups so the form is visible again with the chosen
-                // name.
-                popupCounty.dismiss();
-                popupCity.dismiss();
-                popupProvince.dismiss();
+                // name. Levels already closed by a background touch are skipped.
+                dismissAreaChain();
             }
         });
         // Same full-window setup as the province and city popups.
-        popupCounty=new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupCounty.update();
-        popupCounty.setTouchable(true);
-        popupCounty.setTouchInterceptor(new View.OnTouchListener() {
+        popupCounty=buildChoicePopup(contentView);
+    }
+
+    /**
+     * Gives one level of the area chain its full-window setup: touchable, focusable, with the
+     * same background and input mode. A touch on its background closes only this level, leaving
+     * the levels underneath open.
+     */
+    private PopupWindow buildChoicePopup(View contentView) {
+        // MATCH_PARENT in both directions makes the popup fill the window, so its background
+        // catches touches outside the list.
+        final PopupWindow popup=new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.update();
+        popup.setTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets touches reach the popup's own views, so list taps and the
+                // background listener below still work.
                 return false;
                 // 这里如果返回true的话，touch事件将被拦截
                 // 拦截后（弹框menuView也就不能响应触碰事件），
                 // 后续的点击事件要在这里处理
             }
         });
-        popupCounty.setFocusable(true);
+        // Focusable lets the popup receive key events and take input away from the screen behind
+        // it while it is open.
+        popup.setFocusable(true);
         ColorDrawable dw=new ColorDrawable(0x7DC0C0C0);
-        popupCounty.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
         //对软件盘的处理
-        popupCounty.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 当点击背景时也使其消失
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A background touch closes only the county list, leaving the city and province
-                // popups underneath.
-                if (popupCounty != null && popupCounty.isShowing()) {
-                    popupCounty.dismiss();
-                    popupCounty=null;
-                }
+                // This fires for touches that reach the content view itself rather than the list.
+                dismissAreaPopup(popup);
                 return false;
             }
         });
+        return popup;
+    }
+
+    /**
+     * Closes one level and clears the field that still points to it, so the next tap on the area
+     * field starts a new province request.
+     */
+    private void dismissAreaPopup(PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (popup == popupCounty) {
+            popupCounty = null;
+        } else if (popup == popupCity) {
+            popupCity = null;
+        } else if (popup == popupProvince) {
+            popupProvince = null;
+        }
+    }
+
+    /**
+     * Closes every open level from the top down. Each level is checked first, since a background
+     * touch may already have closed and cleared it.
+     */
+    private void dismissAreaChain() {
+        dismissAreaPopup(popupCounty);
+        dismissAreaPopup(popupCity);
+        dismissAreaPopup(popupProvince);
     }
 }
